A country entry carries a Chinese name, an English name, a dialing code and brief and full pinyin spellings, yet it offers no way to ask whether typed text fits it. The country search therefore tests only the Chinese name, so "china", "zg" or "+86" find nothing in it. An entry should be able to say whether a query fits any of those values and how closely, ignoring case, accents, spaces and punctuation, and lists should be orderable with the closest fits first. Blank input should fit every entry. The existing pinyin ordering must stay as it is.

The entry already holds everything a person might type when looking for a country: `country`, `countryEn`, `code`, and a `PinYinStyle` with `briefnessSpell` and `completeSpell`. What it does with them is store them and compare on the pinyin key. Deciding whether a query fits is left to whoever holds the list, and the select-country search tests `country.getCountry().contains(content)`, which looks at one value out of five.

With the entry 中国, "China", code "86" and spellings "zg" and "zhongguo", that test gives false for "china", for "86" and for "zhongguo". Only Chinese characters work. Someone on a Latin keyboard, or someone who knows the code and not the name, gets nothing from it, although the data sits in the same object.

I want the rule in `Country` and not in the search code. The presenter could grow a chain of `contains` calls, but the values need different treatment, and the two spellings live in a nested class of this file. The entry is the one place that knows which value is a name and which is a short code, so it should answer the question itself. The current check keeps working until the presenter is moved over, which is a separate step.

A plain yes or no is not quite enough. Take "guinea": the entries for Guinea, Equatorial Guinea and Papua New Guinea all contain it, and by pinyin the plain Guinea, probably "jineiya", comes after the other two. The user typed that name in full and would see it last. So I want a level: nothing, somewhere inside, at the start, or the whole value. `matchLevel` returns one of four constants from 0 to 3, `matches` is the simple test over it, and the entry's level is the best one among its values.

Short values and long values cannot share one rule. If "1" could match anywhere in a code, then "371" and "213" would appear next to "1", which is noise. Codes and brief spellings are typed from the left, so for them I accept only a whole match or a start. Names and the full spelling also accept a match inside, which keeps what the Chinese-name test allows today: 几内亚 is still found in 赤道几内亚. With "1", code "1" gives 3, code "1242" gives 2, and code "371" gives 0.

Both sides have to be brought to the same form before comparing. I decompose with `Normalizer` in the NFKD form, lower-case with `Locale.ROOT`, and keep only letters and digits. That turns "Côte d'Ivoire" into "cotedivoire", drops the plus from "+86", and turns full-width digits, which a Chinese input method easily produces, into ordinary ones. `Locale.ROOT` matters because a Turkish device would otherwise lower-case a capital I into a dotless letter and miss "india".

Dropping spaces has one side effect: a query can match across a word boundary, so "wz" is found inside "New Zealand". I accept that, because it is also what lets "new z" and "newz" both count as a start. Such accidental hits land at the lowest level and sort behind real ones.

The prepared form of each value is worth keeping, because a filter probably runs over the whole list on each keystroke and a sort asks for the level many times per entry. The simple approach would be to fill these keys in the setters and constructors. I don't want that: if entries are ever filled by reflection from JSON, no setter runs and every search silently fails. Building each key the first time it is needed works however the object came to be filled.

That means every setter of a searched value has to clear its key, or a renamed entry would go on matching its old name. `setCode`, `setCountry` and `setCountryEn` each clear one. The two spelling keys live inside `PinYinStyle`, because a caller can hold a style and change it after handing it to the entry. A key kept on the outer class would never learn of that change. With the keys in the style, replacing the whole style needs no extra step either. All five are `transient`, so default Java and field-based JSON serialisation leave them out of the stored form.

Missing data has to be harmless. The four-argument constructor sets no spellings, so `pinYinStyle` may be null and is skipped in that case. A null value becomes an empty key, and an empty key neither equals, starts with nor contains a non-empty query, so it contributes nothing. Such an entry can still be found by name or code.

Blank input needs a deliberate answer. An empty query key returns `MATCH_INSIDE` for every entry, so they all fit equally. That covers the moment when someone has typed only "+" on the way to "+86": the list stays full and does not flash empty. The same holds for a null query and for one made only of punctuation, and it agrees with `contains("")`, which is true for any name.

For ordering I add a comparator and leave `compareTo` alone, because existing sorts rely on plain pinyin order and a natural order cannot depend on a query. `byMatch` prepares the query once, puts higher levels first, and falls back to `compareTo` for equal levels, so a blank query gives exactly the present order. It inherits the need for a non-null pinyin whenever two levels tie. I write it as an anonymous class, since I can't tell whether the build accepts lambdas.

For the 中国 entry, the new results are 3 for "CHINA", "+86", "zg" and "ZhongGuo", 2 for "chin" and "8", 1 for "guo", and 0 for "6" and "france". For "guinea", plain Guinea gives 3, while "Equatorial Guinea" and "Papua New Guinea" give 1, so Guinea moves to the front. The other two keep their pinyin order between them.

Tests should pin those values, plus the cases that would break quietly: a match, then `setCountryEn` to another name, then the old name giving 0; the same through `setCompleteSpell` on a style already attached; an entry with no style; and an accented English name found without its accent. One more should sort a list with `byMatch("")` and compare it with the natural order. The comment at the top also needs to mention searching, and that searching by spelling depends on the style having been set.

@@ -1,10 +1,16 @@
 /*
  * Holds one country entry (Chinese and English names, a dialing code string, a pinyin sort key and
  * a PinYinStyle with brief and full spellings) and orders entries by that pinyin key through
- * compareTo. The four-argument constructor fills id, names and code only, so pinyin and
- * pinYinStyle must be set through their setters before any sort runs.
+ * compareTo. It also matches typed search text against the names, the code and both spellings, and
+ * can order entries by how well they match. The four-argument constructor fills id, names and code
+ * only, so pinyin and pinYinStyle must be set through their setters before any sort or any search
+ * by spelling runs.
  */
 package com.evrilix.htsoundpaint.model.bean;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 国家类
@@ -12,6 +18,12 @@
  */
 
 public class Country  implements Comparable<Country> {
+    // Results of matchLevel; a higher value is a closer match.
+    public static final int MATCH_NONE = 0;// 不匹配
+    public static final int MATCH_INSIDE = 1;// 包含
+    public static final int MATCH_START = 2;// 开头匹配
+    public static final int MATCH_WHOLE = 3;// 完全匹配
+
     private int id;
     private String country;// 国家名称，中文名称
     private String countryEn;// 英文名称
@@ -23,6 +35,10 @@
      */
     private int showBar = 1;// 是否显示分隔线 1-显示，0-不显示
     private PinYinStyle pinYinStyle;
+    // Search forms of the values above, built on first use and cleared by the setters.
+    private transient String countryKey;
+    private transient String countryEnKey;
+    private transient String codeKey;
 
     public String getCode() {
         return code;
@@ -53,14 +69,17 @@
     }
 
     public void setCode(String code) {
+        this.codeKey = null;
         this.code = code;
     }
 
     public void setCountry(String country) {
+        this.countryKey = null;
         this.country = country;
     }
 
     public void setCountryEn(String countryEn) {
+        this.countryEnKey = null;
         this.countryEn = countryEn;
     }
 
@@ -100,6 +119,9 @@
     public static class PinYinStyle  {
         private String briefnessSpell = "";// 简拼
         private String completeSpell = "";// 全拼
+        // Kept here, not in Country, so that changing a style already in use clears them too.
+        private transient String briefnessKey;
+        private transient String completeKey;
 
         public PinYinStyle() {
         }
@@ -113,10 +135,12 @@
         }
 
         public void setBriefnessSpell(String briefnessSpell) {
+            this.briefnessKey = null;
             this.briefnessSpell = briefnessSpell;
         }
 
         public void setCompleteSpell(String completeSpell) {
+            this.completeKey = null;
             this.completeSpell = completeSpell;
         }
 
@@ -126,6 +150,16 @@
                     "briefnessSpell='" + briefnessSpell + '\'' +
                     ", completeSpell='" + completeSpell + '\'' +
                     '}';
+        }
+
+        private int levelFor(String queryKey) {
+            if (briefnessKey == null) {
+                briefnessKey = toSearchKey(briefnessSpell);
+            }
+            if (completeKey == null) {
+                completeKey = toSearchKey(completeSpell);
+            }
+            return Math.max(levelAtStart(briefnessKey, queryKey), levelAnywhere(completeKey, queryKey));
         }
 
         public PinYinStyle(String briefnessSpell, String completeSpell) {
@@ -143,6 +177,80 @@
         return this.getPinyin().compareTo(country.getPinyin());
     }
 
+    /**
+     * Tells how closely the typed text fits this entry, as the best MATCH_ value among the names,
+     * the code and the spellings. Case, accents, spaces and punctuation are ignored; text with
+     * nothing else in it fits every entry as MATCH_INSIDE.
+     */
+    public int matchLevel(String query) {
+        return levelFor(toSearchKey(query));
+    }
+
+    public boolean matches(String query) {
+        return matchLevel(query) != MATCH_NONE;
+    }
+
+    /**
+     * Orders the closest matches first and entries of the same level by compareTo.
+     */
+    public static Comparator<Country> byMatch(String query) {
+        final String queryKey = toSearchKey(query);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country left, Country right) {
+                int difference = right.levelFor(queryKey) - left.levelFor(queryKey);
+                return difference != 0 ? difference : left.compareTo(right);
+            }
+        };
+    }
+
+    private int levelFor(String queryKey) {
+        if (queryKey.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        if (countryKey == null) {
+            countryKey = toSearchKey(country);
+        }
+        if (countryEnKey == null) {
+            countryEnKey = toSearchKey(countryEn);
+        }
+        if (codeKey == null) {
+            codeKey = toSearchKey(code);
+        }
+        int level = Math.max(levelAnywhere(countryKey, queryKey), levelAnywhere(countryEnKey, queryKey));
+        level = Math.max(level, levelAtStart(codeKey, queryKey));
+        return pinYinStyle == null ? level : Math.max(level, pinYinStyle.levelFor(queryKey));
+    }
+
+    // For names and full spellings, where a part from the middle is still a useful match.
+    private static int levelAnywhere(String key, String queryKey) {
+        int level = levelAtStart(key, queryKey);
+        return level == MATCH_NONE && key.contains(queryKey) ? MATCH_INSIDE : level;
+    }
+
+    // For codes and brief spellings, which are too short for a match in the middle to mean much.
+    private static int levelAtStart(String key, String queryKey) {
+        if (key.equals(queryKey)) {
+            return MATCH_WHOLE;
+        }
+        return key.startsWith(queryKey) ? MATCH_START : MATCH_NONE;
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // NFKD splits accents off their letters and turns full-width characters into plain ones.
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKD).toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(plain.length());
+        for (int i = 0; i < plain.length(); i++) {
+            if (Character.isLetterOrDigit(plain.charAt(i))) {
+                key.append(plain.charAt(i));
+            }
+        }
+        return key.toString();
+    }
+
     public Country(int id, String country, String countryEn, String code) {
         this.id = id;
         this.country = country;
